On the goods comment screen, the pictures a user picks for a goods row disappear from its grid as soon as the row is bound again, for example after scrolling it off and back or when the list is refreshed with the same goods. The user then sees an empty grid and may pick everything again or think the pictures were lost. Pictures picked for a goods should stay in that goods' grid for as long as the comment list lives, and must never turn up under another goods. The three-picture limit and the click behaviour stay as they are.

The trouble sits in convert. Each time a row is bound, it creates an empty ArrayList called selections, wraps it in a new GridImageAdapter, sets selectMax to 3 and hands that adapter to the row's picture grid. No field of this adapter holds on to either object. The comment above those lines says as much: picked images are not kept when the row is bound again. That is an accurate description of behaviour that is wrong for someone filling in a comment form.

Binding is not a one-time event. RecyclerView calls it when a row comes back from the recycled pool, and again whenever the list is told that its items changed. So the life of the user's selection is tied to something the user neither sees nor controls. The selection is a property of the goods being commented on, and it should live as long as the list does.

Take a concrete case. The user picks two pictures for goods A, so the grid adapter for A holds two entries. A is scrolled away, its row view is reused for goods F, and later A is bound again. Under the present lines that last bind builds selections with zero elements, and A's grid comes up empty. Under the new lines the bind for A finds the grid adapter that was made the first time, still holding the two entries, and the grid shows both. Goods F, bound for the first time, gets its own grid adapter with an empty list, exactly as it does today.

There is a second consequence that probably matters just as much. The click listener is built with the grid adapter of the bind that created it, and picking pictures means leaving for the picker and coming back. If the row is bound again in between, the result would probably land in a grid adapter that no view displays any more. With one grid adapter per goods, the object the listener holds and the object on screen are the same however many binds happen in the meantime.

The smallest idea is to keep only the selections list per goods and go on creating a GridImageAdapter on each bind. I do not want to rely on that. The click listener reads the pictures through gridAdapter.data when it opens the preview, so data is a field, and a pick may well replace that list instead of filling the one passed to the constructor. In that case a remembered list would stay empty and the bug would survive. Keeping the whole grid adapter works either way, because whatever happens to its data happens to the object I keep.

The key needs care too. Position is wrong, because a list that is reordered or reloaded would move pictures to a different goods. The goods object is the natural key, but a plain HashMap would depend on how AfterSaleGoods defines equality, and two order lines for similar goods must not share pictures. An IdentityHashMap avoids the question: one object, one grid. The cost is that a reload producing new goods objects starts with empty grids, which is no worse than now. If the very same object were listed twice, both rows would share a grid, but I would not expect a list of order lines to do that.

Since the click listener takes this adapter, the grid adapter and the goods, and none of those change for a given goods, it can be set once when the grid adapter is made. The limit of three moves to the same place. A small private method that looks up the goods and creates the grid adapter on a miss keeps convert readable and puts the whole setup in one spot.

Reusing a grid adapter brings one new situation. A's old row view may sit in the recycled pool with A's grid adapter still set on it while a different row view is bound to A. RecyclerView allows an adapter to be observed by several views, and the old view lets go as soon as setAdapter gives it another one, so this is harmless. I considered clearing the grid when a row is recycled, but that adds an override for no visible gain. Calling setAdapter with the adapter already in place is also fine, since it rebuilds the children from current data.

On memory, the map keeps one grid adapter per goods bound so far, and entries for goods that leave the list stay until the comment adapter itself goes. The activity creates this adapter for itself and holds it in a field, so the map should go when the screen does. An order has few goods, so I see no need for pruning. The layout manager and the guarded margin decoration belong to the row view, not to the selection, and stay where they are.

A test should bind goods A, put two entries in its grid adapter's data, bind the same holder to goods B and then bind A to another holder. It should check that A's grid shows the same adapter instance with two entries, that B's is a different one with none, and that selectMax is 3 on both. A further case with two goods objects of identical content should confirm that they get separate grids.

@@ -1,8 +1,9 @@
 /*
  * Binds each after-sale goods row of the comment screen with its cover, name, SKU name, price and
  * quantity. Each row also gets a three-column picture grid, whose adapter starts from an empty
- * selection list capped at three images. Grid item clicks go to a GridImageClickListener built
- * from this adapter, the grid adapter and the row's goods.
+ * selection list capped at three images. The grid adapter is kept per goods, so picked images
+ * are still there when a row is bound again. Grid item clicks go to a GridImageClickListener
+ * built from this adapter, the grid adapter and the row's goods.
  */
 package com.ixvorix.repair.ui.mall.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixvorix.repair.widget.picture.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.AfterSaleGoods;
 import unnamed.GridImageClickListener;
@@ -35,6 +38,12 @@
      * Kept from the constructor; the same activity also serves as the base adapter's context.
      */
     public final GoodsCommentActivity activity;
+
+    /**
+     * The picture grid adapter of each goods bound so far, holding the images picked for it.
+     * Keyed by object identity, so two goods with equal content never share their images.
+     */
+    private final Map<AfterSaleGoods, GridImageAdapter> gridAdapters = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -67,15 +76,14 @@
                 mContext.getString(R.string.aftersale_goods_price, goods.getGoodsPrice() / 100));
         holder.setText(R.id.tvSaleCount, mContext.getString(R.string.aftersale_goods_num, goods.getGoodsNum()));
 
-        // The selection list and grid adapter are local and are made anew on every bind, so picked
-        // images are not kept when this row is bound again.
-        ArrayList selections = new ArrayList(0);
-
-        GridImageAdapter gridAdapter = new GridImageAdapter(mContext, selections);
-        gridAdapter.selectMax = 3;
+        // The grid adapter belongs to the goods and not to the row view, so picked images are kept
+        // when this goods is bound again, whichever row view it gets.
+        GridImageAdapter gridAdapter = gridAdapterFor(goods);
 
         RecyclerView pictureListView = holder.getView(R.id.choosePicList);
         pictureListView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+        // A recycled row view still shows the grid adapter of its previous goods until this call
+        // replaces it.
         pictureListView.setAdapter(gridAdapter);
         // RecyclerView keeps its decorations across setAdapter calls, so the margin decoration is
         // added only once per grid view. Adding it on every bind would stack the margins on
@@ -84,9 +92,25 @@
         {
             pictureListView.addItemDecoration(new ImageMarginDecoration(mContext));
         }
+    }
 
-        gridAdapter.onItemClickListener = new GridImageClickListener(this, gridAdapter, goods);
-
+    /**
+     * Returns the picture grid adapter of the given goods. The first call for a goods makes it with
+     * an empty selection list, the limit of three images and its click listener; later calls return
+     * the same adapter with whatever images it holds by then.
+     */
+    private GridImageAdapter gridAdapterFor(AfterSaleGoods goods)
+    {
+        GridImageAdapter gridAdapter = gridAdapters.get(goods);
+        if (gridAdapter == null)
+        {
+            ArrayList selections = new ArrayList(0);
+            gridAdapter = new GridImageAdapter(mContext, selections);
+            gridAdapter.selectMax = 3;
+            gridAdapter.onItemClickListener = new GridImageClickListener(this, gridAdapter, goods);
+            gridAdapters.put(goods, gridAdapter);
+        }
+        return gridAdapter;
     }
 
 }
